Scanned items are always handled as one pile, even though every row records the session it was scanned in. A screen that shows or resumes one session cannot ask which data items were scanned in it or what values were captured. Clearing one session wipes every session's scans, because the only delete removes all rows. We need to read one session's scanned data items, read its scanned values keyed by data item id, and delete one session's rows inside a transaction. Reading everything and deleting everything must keep working exactly as they do now.

Today the class exposes three static entry points. getAllAsCursor returns every row ordered by DEFAULT_ORDER_BY, a descending text sort on data_item_id. getAllAsList walks that cursor and turns each row into a DataItem by looking up DataItem.COL_ITEM_ID with the row's data_item_id string. deleteAll calls tx.delete(TABLE_NAME, null, null), which removes every row. The table stores a session_id that is declared not null, but nothing here reads it. The same is true of the value column. So the session that a scan belongs to, and the value that was scanned, are written to disk and then never reach a caller through this class.

That is the gap. A caller that wants one session's scans has to pull the whole list and has no way to filter it, because getAllAsList drops the session column before it returns. A caller that wants to clear one session has only deleteAll. I know that the try-me data setup calls deleteAll inside a transaction, and the storage test reads getAllAsList. Both uses must behave exactly as they do now.

I plan to add three public operations. getBySessionAsList returns the data items scanned in one session. getValuesBySession returns a map from data item id to scanned value for one session. deleteBySession deletes one session's rows inside the caller's Transaction. To keep getAllAsList and the new list reader from drifting apart, I will move the cursor walk into a private readDataItems helper. It takes a bySession flag and a session id. getAllAsList becomes a call with the flag false, so it reads every row as before: same order, same lookup, same empty list on an empty table, and the cursor is closed the same way.

For reading, I will filter in Java over getAllAsCursor rather than push a where clause into the query. The only query form this class uses is DbHelper.query with a table, the columns and an order-by. A variant that takes a selection probably exists in DbHelper, but that still has to be checked, and I would rather not lean on a signature I have not confirmed. Reusing getAllAsCursor also keeps the new readers on the same DEFAULT_ORDER_BY, so a session's list comes out in the same relative order as the full list. The cost is a full scan of the table. Scanned items on one device are probably a modest table, so this is acceptable.

Deleting is different, because tx.delete already takes a where clause and an argument array. That is the SQLite delete shape, and deleteAll passes null for both. I will add a private SESSION_WHERE constant, "session_id = ?", next to DEFAULT_ORDER_BY. deleteBySession will pass it with a one-element array holding the session id. Binding the id as an argument, rather than pasting it into the clause, keeps ids with quotes intact. The return value should be the count of deleted rows, probably just as deleteAll's int is.

Inside the helper's loop, a row that does not match is skipped with continue. In a do-while, continue jumps to the moveToNext test, so the cursor still advances and the loop cannot stall. I will note that in a comment, because it is easy to misread. I will also fetch the column indexes once, before the loop, instead of calling getColumnIndex per row. The existing comment says the other columns are not read here, and that becomes false once the session column is read. I will reword it to say the process and value columns are not read.

Null session ids need a decision. The column is declared not null, so no stored row can match a null id. The readers therefore treat null as matching nothing: getBySessionAsList(context, null) gives an empty list and getValuesBySession gives an empty map, with no NullPointerException. The check is sessionId == null in the helper and sessionId != null before equals in the map reader. For deleteBySession I will document that the id must not be null. Binding a null string is probably rejected by the underlying delete, and quietly deleting nothing would hide a caller bug.

The value map needs a rule for repeats. A data item may be scanned more than once in a session. I will use a LinkedHashMap so that keys follow the default order. When an id repeats, put keeps the key's first position but takes the later value, so the value from the row that comes last in the default order wins. That tie order depends only on DEFAULT_ORDER_BY, which sorts on data_item_id alone, so among duplicate rows it is whatever SQLite yields. I will state the last-wins rule in the Javadoc and not promise more. Values may be null, since the value column is nullable, so the map can hold null values.

Here is an example with three rows: ("10", session "s1", value "a"), ("9", "s2", "b") and ("10", "s2", "c"). The descending text sort puts "9" before "10", so getAllAsList gives the items for 9, 10, 10. That is the same today and afterwards. getBySessionAsList(context, "s2") gives the items for 9 and 10. getValuesBySession(context, "s2") gives {"9" to "b", "10" to "c"}. getValuesBySession(context, "s3") gives an empty map. deleteBySession(tx, "s1") removes only the first row, and the two "s2" rows stay for getAllAsList. Under the present code, none of these session-scoped answers can be obtained at all.

Besides the method bodies, I need imports for LinkedHashMap and Map. The file header comment describes the static helpers as reading every row and deleting all rows, and it names only getAllAsList. I will update it to mention the session-scoped readers and deletion. DbCreator and the table definition do not change. No column, index or version is touched, so stored data and the upgrade path stay as they are.

A test should insert rows in at least two sessions, including a repeated data item id within one session. It should then pin down four things. getAllAsList still returns every row in the same order. getBySessionAsList returns only the matching session's items in that order. getValuesBySession keeps last-wins values and null values. deleteBySession returns the count for its session and leaves the other session's rows in place. A null or unknown session id should give empty results from both readers.

@@ -1,8 +1,10 @@
 /*
  * Stores records of scanned values in a SQLite table, where each row names a data item, a process
  * and a session by text id, plus an optional value. Static helpers read every row ordered by data
- * item id, or delete all rows inside a caller's transaction. getAllAsList turns the rows back into
- * DataItem objects. Table creation goes to the nested DbCreator, which the IDbObject callbacks
+ * item id, or only the rows of one session, and delete all rows or one session's rows inside a
+ * caller's transaction. getAllAsList and getBySessionAsList turn the rows back into DataItem
+ * objects; getValuesBySession gives one session's scanned values by data item id. Table creation
+ * goes to the nested DbCreator, which the IDbObject callbacks
  * create on demand.
  */
 package com.draterio.scanit10.storage;
@@ -19,7 +21,9 @@
 import com.draterio.apputils.db.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScannedItem extends CloudResource implements IDbObject {
 
@@ -41,6 +45,11 @@
 	 * before "10".
 	 */
 	private final static String DEFAULT_ORDER_BY = COL_DATA_ITEM_ID	+ " desc";
+	
+	/**
+	 * Where clause that selects the rows of one session; its single argument is the session id.
+	 */
+	private final static String SESSION_WHERE = COL_SESSION_ID + " = ?";
     
     /**
      * Package-private, so only code in this storage package can create instances.
@@ -54,27 +63,51 @@
     }    
     
     public static List<DataItem> getAllAsList(Context context) throws SQLException {
-		ArrayList<DataItem> list = new ArrayList<DataItem>();
+		return readDataItems(context, false, null);
+    }
+
+    /**
+     * Returns the data items scanned in the given session, in the same order as getAllAsList.
+     * A null session id matches no row, since every row carries a session id.
+     */
+    public static List<DataItem> getBySessionAsList(Context context, String sessionId) throws SQLException {
+		return readDataItems(context, true, sessionId);
+    }
+
+    /**
+     * Maps each data item id scanned in the given session to its scanned value, which may be
+     * null. Keys keep the position of their first row in the default order; when an id was
+     * scanned more than once in the session, the value of the row that comes last is kept.
+     * A null session id matches no row and gives an empty map.
+     */
+    public static Map<String, String> getValuesBySession(Context context, String sessionId) throws SQLException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		Cursor c = ScannedItem.getAllAsCursor(context);
-		// moveToFirst is false on an empty table, which yields an empty list. Each row gives the
-		// data item that it was scanned for.
 		if (c.moveToFirst()) {
+			int idCol = c.getColumnIndex(COL_DATA_ITEM_ID);
+			int sessionCol = c.getColumnIndex(COL_SESSION_ID);
+			int valueCol = c.getColumnIndex(COL_VALUE);
 			do {
-				// Looks up the DataItem whose COL_ITEM_ID matches this row's data_item_id text;
-				// the other columns are not read here.
-				DataItem item = DataItem.getByParam(context, DataItem.COL_ITEM_ID, c.getString(c.getColumnIndex(COL_DATA_ITEM_ID)));
-				list.add(item);
+				if (sessionId != null && sessionId.equals(c.getString(sessionCol)))
+					values.put(c.getString(idCol), c.getString(valueCol));
 			} while (c.moveToNext());
 		}
-		if (c != null)
-			c.close();
-		return list;
+		c.close();
+		return values;
     }    
     
     // Batch operations
     public static int deleteAll(Transaction tx) {
 		// A null where clause removes every row.
 		return tx.delete(TABLE_NAME, null, null);
+	}
+
+    /**
+     * Deletes only the rows of the given session inside the caller's transaction and returns how
+     * many went. Rows of other sessions stay. The session id must not be null.
+     */
+    public static int deleteBySession(Transaction tx, String sessionId) {
+		return tx.delete(TABLE_NAME, SESSION_WHERE, new String[] {sessionId});
 	}    
     
     public void doCreate(SQLiteDatabase db) {
@@ -85,6 +118,33 @@
     	new DbCreator().doUpgrade(db, oldVersion, newVersion);
     }
     
+    /**
+     * Reads the data item of every row, or, when bySession is true, only of the rows whose
+     * session id equals sessionId.
+     */
+    private static List<DataItem> readDataItems(Context context, boolean bySession, String sessionId) throws SQLException {
+		ArrayList<DataItem> list = new ArrayList<DataItem>();
+		Cursor c = ScannedItem.getAllAsCursor(context);
+		// moveToFirst is false on an empty table, which yields an empty list. Each row that is
+		// read gives the data item that it was scanned for.
+		if (c.moveToFirst()) {
+			int idCol = c.getColumnIndex(COL_DATA_ITEM_ID);
+			int sessionCol = c.getColumnIndex(COL_SESSION_ID);
+			do {
+				// A skipped row still moves the cursor on, since continue jumps to the loop test.
+				if (bySession && (sessionId == null || !sessionId.equals(c.getString(sessionCol))))
+					continue;
+				// Looks up the DataItem whose COL_ITEM_ID matches this row's data_item_id text;
+				// the process and value columns are not read here.
+				DataItem item = DataItem.getByParam(context, DataItem.COL_ITEM_ID, c.getString(idCol));
+				list.add(item);
+			} while (c.moveToNext());
+		}
+		if (c != null)
+			c.close();
+		return list;
+    }
+
     static class DbCreator {
 
     	public void doCreate(SQLiteDatabase db) {
